Opening a topic's navigation page again right after its template was downloaded can still use the old cached copy, or none at all, because the new one has not reached the cache file yet. If the network fails at that moment, the user gets an outdated page or nothing, although the newer template had already arrived. A failed full download also deletes whatever is cached for the topic, even a good copy that another request has just stored. Once a valid template has been received, later requests should be able to rely on it, and a network failure should not discard it.

The weak point is the gap between receiving a template and having it in the cache file. asynSaveFile posts a Runnable to App.sWorker and returns at once, and the comment above it admits the consequence: a call made right afterwards may still read the old cache entry. downloadFromLocal asks only LocalFileCache.get, so it knows nothing about content that is queued but not yet written.

That matters because the cached copy is more than a speed-up. As the class comment says, it is what gets returned unless the server sends a valid newer version, and its lastModifyTime goes into the question put to the server. If the copy is stale, the fallback is stale, and the request also carries an older time than the one we really hold.

Take a topic whose file holds a version with lastModifyTime "100" while the server has "200". The first call receives "200", queues the save and returns it. A second call arrives before the worker runs, and its request throws. Under the present lines downloadFromLocal reads the file, gets "100", and the user drops back to the older page. With the queued content visible to downloadFromLocal, the second call starts from "200", asks with "200", and falls back to "200" when the request fails.

The case with nothing cached is worse. The first call receives the template and queues it; the second finds no entry, so downloadFromLocal returns "", and the full download is tried. If that throws, the result is null even though a good template is sitting in the queue. With the new lookup the second call gets the queued text and never needs the full download.

There is a second way to lose a received template, in the catch of the full download, which calls clearCache(key). Suppose two calls for one topic both start with an empty cache. The first succeeds and its save completes; the second one's request throws and deletes the file just written. That delete gains nothing: the full download runs only when there is no usable cache, and cached data that fails to parse is deleted on its own account. So I drop the call there and let the method return null as it does today, leaving the entry alone.

The simplest alternative is to call LocalFileCache.save directly instead of posting it. That closes the gap, but it makes every successful download wait for file writing before the page can be returned, which is evidently what the worker is there to avoid. I would rather keep the write in the background and make the queued content readable in the meantime.

So I keep a small map, PENDING_SAVES, from cache key to the bytes waiting to be written. It has to be static. NavigationActivity constructs its own TemplateJsonDownloader with itself as the context, so reopening the page most likely means a new instance, and a map per instance would miss exactly the situation I care about. Since calls and the worker probably run on different threads, every access to the map is synchronized on it. The file write itself happens outside the lock, so a reader never waits for the disk.

Ordering is what makes this correct. The content is registered before the Runnable is posted; the other way round, the worker could finish first and the entry would then stay in the map with nobody left to remove it. On the worker the entry is removed only after LocalFileCache.save has returned, so a reader that finds nothing pending goes to a file that has already been written. The removal sits in a finally block, so a save that throws does not leave its bytes behind, and the exception still propagates as it does now.

Two saves for the same key can be queued together. If the first one finishes while the second is waiting, a plain remove by key would throw away the newer content and briefly expose the older file again. removePendingContent therefore compares the array by identity and removes it only if it is still the one this Runnable wrote. Both writes still happen, as today; I do not try to skip the superseded one.

Decoding stays as it is. The pending bytes are the same array that is handed to LocalFileCache.save, so I turn them into text with the same new String call that is applied to the file's bytes. A reader then gets the same text whether it arrives before or after the write, and what is stored does not change. The blank-key and nothing-cached results, null and "", also remain.

I leave clearCache itself alone. When it runs on an unparsable file while a good save is queued, it deletes the file and the worker then writes the good content, which is the right outcome. A narrow window remains if that write lands between reading the bad file and deleting it; the cost there is one more full download, and closing it would mean locking around file access. The map should hold little, since each entry lives only until its save has run. The comments that describe the old limitation and the delete on failure have to change along with the behaviour.

A test should hold the worker back, let one call succeed with "200" over a cached "100", then make the next request throw and expect "200" from a different downloader instance. It should repeat that with no cached file and expect a result instead of null. A third case lets two calls overlap on an empty cache, one storing its template and the other failing, and checks that the stored entry survives. Finally, with two saves queued for one key, finishing the first must still leave the second's content readable.

@@ -2,8 +2,9 @@
  * Loads a topic's navigation template JSON and prefers a cached copy. Cached text that parses
  * successfully is returned unless the server, asked with the cached lastModifyTime, sends a valid
  * newer version. A valid fresh response is saved to the cache on a background worker and then
- * returned. When there is no usable cache, a full request without lastModifyTime is made, and null
- * is returned if it fails. Cached data that fails to parse is deleted.
+ * returned; until that save has run, later calls read the response from memory. When there is no
+ * usable cache, a full request without lastModifyTime is made, and null is returned if it fails,
+ * leaving the cache as it is. Cached data that fails to parse is deleted.
  */
 package com.qq.buy.navigation;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  * 优先使用本地缓存中的JSON,并带上其lastModifyTime向网络请求更新,网络获取失败时使用本地数据
  */
 public class TemplateJsonDownloader {
+    /**
+     * Content handed to the worker but not yet written to the cache file, by cache key. Shared by
+     * all instances, because each page creates its own downloader. Guarded by its own monitor.
+     */
+    private static final Map<String, byte[]> PENDING_SAVES = new HashMap<String, byte[]>();
+
     // url前缀
     private String urlPrefix = "";
     /**
@@ -127,9 +136,9 @@
             }
         }
         catch (Exception e) {
-            // If the full download fails, the cache entry for this key is also removed, and the
-            // method returns null.
-            clearCache(key);
+            // If the full download fails, the method returns null. The cache is left alone: an
+            // unusable entry has already been deleted above, so anything stored under this key by
+            // now is a good copy saved by another call.
         }
 
         return null;
@@ -137,7 +146,8 @@
 
     /**
      * Returns null for a blank key, "" when the cache has no data, and otherwise the cached bytes
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. Content still waiting to be written is newer than
+     * the file, so it is preferred.
      */
     private String downloadFromLocal(String key) {
         String localJsonStr;
@@ -146,10 +156,16 @@
         }
         else {
             localJsonStr = "";
-            LocalFileCacheInfo data = LocalFileCache.get(key);
-            if (data != null && data.isHasData) {
-                localJsonStr = new String(data.data);
-
+            byte[] pending = getPendingContent(key);
+            if (pending != null) {
+                // These are the bytes the file will hold, so they are decoded in the same way.
+                localJsonStr = new String(pending);
+            }
+            else {
+                LocalFileCacheInfo data = LocalFileCache.get(key);
+                if (data != null && data.isHasData) {
+                    localJsonStr = new String(data.data);
+                }
             }
         }
         return localJsonStr;
@@ -207,16 +223,46 @@
     }
 
     /**
-     * Posting the save to App.sWorker means this method returns before the file is written, so a
-     * call made right afterwards may still read the old cache entry.
+     * Returns the content waiting to be written for the key, or null when there is none.
+     */
+    private static byte[] getPendingContent(String key) {
+        synchronized (PENDING_SAVES) {
+            return PENDING_SAVES.get(key);
+        }
+    }
+
+    /**
+     * Forgets the content once its save has run, unless a newer save for the key is already queued.
+     */
+    private static void removePendingContent(String key, byte[] content) {
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.get(key) == content) {
+                PENDING_SAVES.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Posting the save to App.sWorker means this method returns before the file is written. Until
+     * then the content is kept in PENDING_SAVES, where downloadFromLocal finds it.
      */
     private void asynSaveFile(final String key, final byte[] content, final String lastModifyTime) {
+        // Registered before posting, otherwise the worker could finish first and the entry would
+        // never be removed.
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(key, content);
+        }
         App.getApp();
         App.sWorker.post(new Runnable() {
 
             @Override
             public void run() {
-                LocalFileCache.save(key, content, lastModifyTime);
+                try {
+                    LocalFileCache.save(key, content, lastModifyTime);
+                }
+                finally {
+                    removePendingContent(key, content);
+                }
             }
         });
     }
